When the share-location event never arrives, the test fails after about 20 seconds with a message that holds only the batches it managed to decode, which is often nothing. A body the handler cannot decode, a request sent to another path and a client that never connects all look the same. The failure message should tell these cases apart. It should say which requests the local server received, what went wrong with any it could not use, how long the test waited and how often it flushed. What makes the test pass or fail must stay as it is.

The test starts a local server on port 8093, triggers the share event and polls a queue until the event name turns up or the loop runs out. The only evidence it keeps is the text of successfully decoded batches. If the event is missing, the assertion prints its fixed sentence followed by that text. With no decoded batch, the message ends right after the colon and gives me nothing to work with.

There are at least three different ways to get there. First, the handler can throw: it slices the body after "data=", URL-decodes it and then runs a Base64 decode, and each of those steps can raise an unchecked exception. That happens on the server's side, not in the test method, and the JDK server catches what a handler throws, probably leaving no trace a developer would notice. Second, the request can go to a path other than /track, which the server answers with its own 404 without involving any code here. Third, no request arrives at all.

An empty body shows the first case. indexOf returns -1, adding 5 gives 4, and substring(4) on an empty string throws StringIndexOutOfBoundsException. Nothing reaches the received queue, so today the final message is "no share event reached 127.0.0.1:8093: " and stops there. With the new lines the same message goes on with the wait time and flush count, then "POST /track, Content-Length 0" if the client sends that header, then a "not decoded" entry with the exception and the body it came from.

For the second case, take a POST to /v1/track. The only context registered today is /track, which does not match that path, so the request vanishes from the test's view and the message is again empty after the colon. With a second context on "/", the request appears by method and path, followed by "outside /track, answered 404". The server picks the longest matching context, so /track requests still go to their own handler. The client still gets status 404; only the small explanatory page the server would write by itself is replaced by an empty body, and it is unlikely that a client reads that.

I considered catching the decode failure and putting its text into the received queue, since that queue already ends up in the message. I don't want that: the loop searches this text for the event name, so a diagnostic that quotes a body could in principle satisfy the assertion. A separate queue keeps evidence for humans apart from evidence for the check. It has to be safe across threads, because the handlers write to it while the test method reads it, so I use the same LinkedBlockingQueue type as received.

The handler must also keep behaving the same towards the client. If I swallowed the exception and answered 200, the client would take the batch as delivered and might not send it again, which would change what the test exercises. So the catch block notes the failure and rethrows the same exception, and the exchange ends as it does now. I only need RuntimeException: the one checked exception in that block concerns an unknown charset name, and UTF-8 is always known.

I note the request before reading its body. If the connection breaks halfway, the arrival is still on record and simply has no outcome after it, whereas a body that decodes is followed by "decoded". It also keeps the statement "no request reached the server" honest, since that text appears only when the queue is empty. Content-Length comes from the header and prints as null when the client sends none, which is itself a useful hint.

The flush count starts at 1 for the flush right after tracking and grows with each one in the loop. In a run where nothing ever arrives, the condition i % 20 == 0 holds for 20 of the 400 rounds, so the message reports 21 flushes. A number like that, next to the absence of requests, points at the configured endpoint or the client's worker and away from the decoding. The elapsed time uses System.nanoTime, so a clock adjustment cannot distort it.

The assertion's condition, the polling limits and the opening sentence of the message all stay as they are, so a passing run does the same checks as before. The message is built on success too, but that is one short string. I see no need for a separate test of the diagnostics; pointing the endpoint at a wrong path by hand once is enough to see that the 404 entry shows up.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import com.quarovia.location.ipsmap.IpsMapSdk;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Every request and what became of it, only for the message of a failed assertion.
+    private final LinkedBlockingQueue<String> requestLog = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @After
@@ -38,14 +41,30 @@
     public void shareLocationEventIsSentToTheLocalEndpoint() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8093), 0);
         server.createContext("/track", exchange -> {
+            logRequest(exchange);
             String body = read(exchange.getRequestBody());
-            // Takes the text after the first data= up to the next &; for example
-            // data=abc%3D&verbose=1 gives abc=, which is then Base64-decoded.
-            String data = URLDecoder.decode(body.substring(body.indexOf("data=") + 5).split("&")[0], "UTF-8");
-            received.add(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
+            try {
+                // Takes the text after the first data= up to the next &; for example
+                // data=abc%3D&verbose=1 gives abc=, which is then Base64-decoded.
+                String data = URLDecoder.decode(body.substring(body.indexOf("data=") + 5).split("&")[0], "UTF-8");
+                received.add(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
+                requestLog.add("  decoded");
+            } catch (RuntimeException e) {
+                // The server keeps a handler's exception to itself, so it is noted before it goes on.
+                requestLog.add("  not decoded: " + e + ", body: " + body);
+                throw e;
+            }
             // Replies 200 with a one-byte body, the length the second argument declares.
             exchange.sendResponseHeaders(200, 1);
             exchange.getResponseBody().write('1');
+            exchange.close();
+        });
+        // Any other path gets a 404 as well, but is noted, so that a wrong endpoint path shows.
+        server.createContext("/", exchange -> {
+            logRequest(exchange);
+            read(exchange.getRequestBody());
+            requestLog.add("  outside /track, answered 404");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -54,6 +73,8 @@
 
         AnalyticsTracker.trackShareLocation();
         AnalyticsTracker.getMixpanel().flush();
+        int flushes = 1;
+        long start = System.nanoTime();
         StringBuilder batches = new StringBuilder();
         // Up to 400 polls of 50 ms, about 20 seconds, stopping once the event name appears in any
         // batch received.
@@ -64,9 +85,30 @@
                 batches.append(batch);
             } else if (i % 20 == 0) {
                 AnalyticsTracker.getMixpanel().flush();
+                flushes++;
             }
         }
-        assertTrue("no share event reached 127.0.0.1:8093: " + batches, batches.indexOf("Location Share My Location") >= 0);
+        assertTrue("no share event reached 127.0.0.1:8093: " + batches + "\n" + diagnostics(flushes, start),
+                batches.indexOf("Location Share My Location") >= 0);
+    }
+
+    /** Notes a request on arrival, before its body is read. */
+    private void logRequest(HttpExchange exchange) {
+        requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + ", Content-Length " + exchange.getRequestHeaders().getFirst("Content-Length"));
+    }
+
+    /** The wait, the flushes and the requests seen, one per line. */
+    private String diagnostics(int flushes, long startNanos) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        StringBuilder text = new StringBuilder("waited " + waited + " ms, flushes: " + flushes);
+        if (requestLog.isEmpty()) {
+            text.append("\nno request reached the server");
+        }
+        for (String line : requestLog) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
